UserFormat hides the cases where it cannot write a value properly. A value that does not suit its pattern comes out as plain text, and a negative call length turns into zero, all without a trace. When a pattern is malformed, the exception does not say what kind of value was being written. Make these cases traceable in the log, along with changes of the clock setting and the time zone. Malformed patterns deserve a warning; the rest should stay quiet at default log levels. Don't log the unsuited values themselves, only their type. Returned texts and thrown exceptions must stay as they are.

The formatter has several ways of giving up on a value, and none of them leaves a trace. For the call type and call length patterns, anything that is not a Number goes through String.valueOf and is returned. At the end of fmt, a value that is neither a date nor a number takes the same route whatever its pattern says. The user sees odd text in a column, and whoever investigates cannot tell whether the value arrived that way or the pattern was the wrong one.

The second gap is formatLength. It clamps with Math.max(0, millis), so a negative length becomes 0 and reads like a call that never lasted. That is a reasonable thing to display, but a negative length almost certainly means that two timestamps were subtracted wrongly somewhere upstream, and this is the last point where that is still known. Once the text is built, the evidence is gone.

The third is a malformed pattern. Both new DecimalFormat(pattern) and new SimpleDateFormat(...) throw IllegalArgumentException. The exception does reach the caller, but it does not say what kind of value was being written. For dates it is worse, because SimpleDateFormat complains about a single illegal letter without quoting the pattern, and with the 24 hour clock on, the pattern it received is the result of to24Hours and not the one the caller passed.

For the mechanism I take java.util.logging, since this class has no logger today and the standard library needs no new dependency. One static logger named after the class is enough, and being static it is also reachable from formatLength, which is a static method. If the rest of the program settles on another logging front end, that still has to be checked, but a bridge would probably cover it.

Levels matter more than usual here. UserFormatCellRenderer calls format for the values it paints, so one unsuited value in a table can come through again on every repaint. I therefore put the unsuited values and the negative lengths at FINE, and test isLoggable before building the message so that painting pays almost nothing when the level is off. I considered remembering which pairs of type and pattern have been reported and warning once for each, but that brings shared state and a growing set into a small class for little gain.

A malformed pattern is different: it is a programming mistake, it never works, and the caller gets an exception anyway. That goes out at WARNING. I catch IllegalArgumentException, log, and rethrow the same object, so callers meet the same type, message and stack trace as before. I leave the stack trace out of the log record, because the exception carries it onward and printing it twice only makes the log harder to read. Falling back to plain text instead of throwing would be tempting, but it changes what callers get, and that is not what is asked.

The messages name the class of the value, never the value. An unsuited value is often a string, and in a call centre that string may well be a phone number or a customer's name. The type plus the pattern is what one needs to find the wrong pairing. The negative length is the exception: there the number of milliseconds is the interesting part, and it identifies nobody.

The settings get a record too, because a time that looks wrong is usually a question of clock or zone. set24HFormat, set12HFormat and updateTimeZone log at CONFIG, and only when something really changes, so repeated calls with the same choice stay silent. For the zone I compare the IDs, since the IDs are what the message prints; two zones with the same ID but different rules would go unreported, which I accept. The assignments themselves happen exactly as they do now.

Two inputs show the effect. A length of -5000 gives 0:00:00 under the present lines and gives 0:00:00 under the new ones, but now with a FINE record saying that a negative length of -5000 ms is written as 0. A Date with the pattern h:mm b throws IllegalArgumentException today, because b is not a pattern letter, and the message does not quote the pattern. Afterwards it throws the same exception, preceded by a warning that names java.util.Date and the pattern h:mm b, or H:mm b when the 24 hour clock is on. I log the pattern as actually used, because that is the text the failure is about.

Some cases stay out of reach on purpose. A date pattern that DecimalFormat happens to accept for a number produces strange text but no exception, and I have no reliable way to recognise it, so nothing is logged there. A length of exactly 0 is valid and must not be reported, so the check is millis < 0 and not <= 0. A Date given with the call length pattern is an unsuited value like any other, since that branch is decided before the dates are looked at.

A test should attach a handler to the logger, set the level to FINE, and pin down both sides. The string abc with the call length pattern still returns abc and yields one record that contains java.lang.String but not abc. A length of -5000 yields one record and a length of 0 yields none. A malformed date pattern yields one WARNING, and the exception still arrives. Calling set24HFormat twice on a fresh instance yields a single CONFIG record. With the level back at INFO, only the malformed pattern should leave anything behind.

@@ -8,6 +8,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes values the way the user reads them. The pattern is one of UserFormatConstants: the call
@@ -18,14 +20,22 @@
  */
 public class UserFormat implements UserFormatter {
 
+    private static final Logger LOG = Logger.getLogger(UserFormat.class.getName());
+
     private boolean hours24 = false;
     private TimeZone timeZone = TimeZone.getDefault();
 
     public synchronized void set24HFormat() {
+        if (!hours24) {
+            LOG.config("Clock changed from 12 to 24 hours");
+        }
         hours24 = true;
     }
 
     public synchronized void set12HFormat() {
+        if (hours24) {
+            LOG.config("Clock changed from 24 to 12 hours");
+        }
         hours24 = false;
     }
 
@@ -33,7 +43,11 @@
      * Takes the current default time zone (after the user's zone was set as the default).
      */
     public synchronized void updateTimeZone() {
+        String previousId = timeZone.getID();
         timeZone = TimeZone.getDefault();
+        if (!previousId.equals(timeZone.getID())) {
+            LOG.config("Time zone changed from " + previousId + " to " + timeZone.getID());
+        }
     }
 
     @Override
@@ -52,26 +66,65 @@
             return String.valueOf(value);
         }
         if (pattern.equals(UserFormatConstants.CALL_TYPE_STRING)) {
-            return value instanceof Number ? CallTypes.format(((Number) value).longValue()) : String.valueOf(value);
+            if (value instanceof Number) {
+                return CallTypes.format(((Number) value).longValue());
+            }
+            logUnsuited(value, pattern);
+            return String.valueOf(value);
         }
         if (pattern.equals(UserFormatConstants.CALL_LENGTH_STRING)) {
-            return value instanceof Number ? formatLength(((Number) value).longValue()) : String.valueOf(value);
+            if (value instanceof Number) {
+                return formatLength(((Number) value).longValue());
+            }
+            logUnsuited(value, pattern);
+            return String.valueOf(value);
         }
         if (value instanceof Date || value instanceof Calendar) {
             Date date = value instanceof Calendar ? ((Calendar) value).getTime() : (Date) value;
             return formatDate(date, pattern);
         }
         if (value instanceof Number) {
-            NumberFormat nf = new DecimalFormat(pattern);
-            return nf.format(value);
+            try {
+                NumberFormat nf = new DecimalFormat(pattern);
+                return nf.format(value);
+            } catch (IllegalArgumentException e) {
+                logBadPattern(value, pattern, e);
+                throw e;
+            }
         }
+        logUnsuited(value, pattern);
         return String.valueOf(value);
     }
 
     private synchronized String formatDate(Date date, String pattern) {
-        SimpleDateFormat df = new SimpleDateFormat(hours24 ? to24Hours(pattern) : pattern);
-        df.setTimeZone(timeZone);
-        return df.format(date);
+        String used = hours24 ? to24Hours(pattern) : pattern;
+        try {
+            SimpleDateFormat df = new SimpleDateFormat(used);
+            df.setTimeZone(timeZone);
+            return df.format(date);
+        } catch (IllegalArgumentException e) {
+            logBadPattern(date, used, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a value that does not suit its pattern and is written as plain text. Only its type is
+     * named, as the value itself may be customer data.
+     */
+    private static void logUnsuited(Object value, String pattern) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pattern \"" + pattern + "\" does not suit a " + value.getClass().getName()
+                    + ", written as plain text");
+        }
+    }
+
+    /**
+     * Logs a malformed pattern; the caller throws the exception on.
+     */
+    private static void logBadPattern(Object value, String pattern, IllegalArgumentException e) {
+        LOG.warning("Malformed pattern \"" + pattern + "\" for a " + value.getClass().getName()
+                + ": " + e.getMessage());
     }
 
     /**
@@ -100,6 +153,9 @@
      * A length in milliseconds as h:mm:ss (a negative length counts as 0).
      */
     static String formatLength(long millis) {
+        if (millis < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Negative length of " + millis + " ms is written as 0");
+        }
         long seconds = Math.max(0, millis) / 1000;
         long hours = seconds / 3600;
         long minutes = (seconds % 3600) / 60;
